getClosestICAO finds the "nearest" radar station by treating latitude and longitude degrees as a flat grid. A degree of longitude shrinks with latitude, so at high latitudes it often returns a station that is farther away on the ground. Near the ±180° line it treats neighbouring sites as hundreds of degrees apart. A single station with a latitude but no usable longitude makes the whole search throw instead of being ignored. The method should return the station that is truly closest on the Earth's surface, skip stations it cannot place, and still return null when no station qualifies.

Today getClosestICAO walks the keys of nexhashLat. For each one it parses the latitude and longitude strings and computes the square root of the squared differences in degrees. It keeps the key with the smallest such value below a starting bound of 9999999. Its own doc comment admits this is plain Euclidean distance on degrees rather than great-circle distance. That admission describes the bug. The method exists to answer "which radar is nearest to this point", and the measure it uses answers a different question.

The first cause is that a degree of longitude covers about 111 km only at the equator. Its length falls with the cosine of the latitude, so at 60° it is half that. The flat formula weights one degree of longitude the same as one degree of latitude. Picture a query at 60°, −150° with two candidate sites. One site is at 60°, −147°, three degrees of longitude east. The other is at 57.5°, −150°, two and a half degrees south. The current code gets 3.0 for the first and 2.5 for the second, so it picks the southern site. On the ground the eastern site is roughly 167 km away and the southern one about 278 km. The right answer is the eastern site.

The second cause is the antimeridian. Take a query at 52°, 179° with a site at 52°, −179° and another at 45°, 170°. The flat formula gives the first site a distance of 358 and the second about 11.4, so it returns the second. In reality the first site is roughly 137 km away and the second around a thousand. Any station network that spans the dateline can trip this.

The third problem is about robustness, not geometry. The loop calls Double.parseDouble on nexhashLon.get(key) with no check. If a station has a latitude entry but no longitude entry, get returns null and parseDouble throws a NullPointerException. If either string is malformed, it throws a NumberFormatException. Nothing in getClosestICAO catches either one, so one bad row takes down every nearest-station query. The doc comment documents this as a precondition. I would rather the method skip the unusable station and carry on, in the same spirit as the single-station getters, which swallow failures and return a sentinel.

For the distance I use the haversine formula on a mean Earth radius of 6371 km, in a small private static helper. I considered a cheaper option: keep the flat formula but multiply the longitude difference by the cosine of the mean latitude, and wrap the difference into the range ±180. That fixes both geometric cases only approximately. It also needs its own wrap logic, and that is easy to get wrong at exactly ±180. The haversine form handles the wrap naturally, because sin²(Δλ/2) has a period of 360° in Δλ. It also stays accurate over the continental distances that separate radar sites. There are only a few hundred keys in the loop, so the extra trigonometry costs nothing that matters.

One numerical detail matters. For points that are nearly antipodal, rounding can push the haversine term slightly above 1, and asin of the square root would then return NaN. A NaN distance never satisfies dist < matchingDist, so that station would silently never win. Clamping the term to at most 1 before the square root removes the risk, and a comment at that line says why.

Skipping bad rows goes into a second private helper that turns a table string into a double. It returns NaN when the string is null, fails to parse, is infinite, or lies beyond the valid magnitude: 90 for latitude and 180 for longitude. It catches only NumberFormatException, because the null case is checked explicitly. The loop then skips any key whose latitude or longitude came back NaN. The range check also keeps out a stray sentinel-like value such as −999 if one ever lands in the tables, since such a site would otherwise distort the search. Parsing a literal "NaN" string gives NaN as well, and that is skipped too.

I replace the starting bound of 9999999 with Double.MAX_VALUE. No great-circle distance on this sphere exceeds about 20,015 km, so the old bound would still work. Double.MAX_VALUE simply states that any finite distance beats "nothing found yet", without a magic number tied to the unit. The result is still the key string. The enumeration already yields String, so I declare key as String, drop the casts, and return key directly instead of key.toString(). The value returned is the same.

The input coordinates come from the caller, and I deliberately do not validate them. If a caller passes NaN, every distance is NaN, no station wins, and the method returns null, as the current code does. If a caller passes a longitude outside ±180, the haversine form still measures correctly because of its periodicity. Before, such a value would have skewed the flat distance.

Several behaviours stay as they are. The method still iterates over nexhashLat's keys, so only stations with a latitude entry are candidates. Ties are still settled by strict less-than, so the first equal station in enumeration order wins, and that order was unspecified before too. An empty table still yields null. The one visible difference for a caller is that tables with incomplete or malformed rows now give an answer instead of an exception, and that the answer is the geographically correct station. The doc comment changes to say so. The class header comment, which says the method finds the nearest station, now says the measure is great-circle distance and that unusable stations are skipped.

I keep both helpers private. Nothing outside this class needs them today, and exposing a distance function would widen the public surface for no stated need. I place the great-circle helper at the end of the class and the constant next to the field declarations, matching how the file groups static utilities and state.

The getters getLat, getLon and getElev and their −999.0 sentinel are untouched. The constructor, the shared instance and the bit-string helper are also unchanged; the change has nothing to do with them.

A test should pin down the high-latitude case above, where the eastern site at 60°, −147° must win over the southern one from a query at 60°, −150°. It should also cover the dateline case, where 52°, −179° must win over 45°, 170° from a query at 52°, 179°. It should check that a table holding one station with a missing longitude and one good station returns the good station, with no exception. It should check that a table where every row is unusable returns null. Querying at a station's own coordinates must return that station at distance zero. Finally, a pair of exactly antipodal sites should not produce a NaN that hides a valid station.

@@ -3,7 +3,7 @@
  * held as string values in five hashtables keyed by upper-case station identifier. A single lazily
  * created instance is shared through getSharedInstance. The getters normalise the key, parse
  * numeric strings and fall back to defaults. getClosestICAO scans the latitude table to find the
- * nearest station.
+ * station nearest by great-circle distance, skipping stations without usable coordinates.
  */
 package com.BradaNex.NexradDecode;
 
@@ -21,6 +21,9 @@
 	private Hashtable<String, String> nexhashLocation;
 	private Hashtable<String, String> nexhashState;
 	
+	/** Mean Earth radius in kilometres, used for great-circle distances between stations. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	private RadarHashtables() {
 		
 				
@@ -102,29 +105,51 @@
 	}
 	
 	/**
-	 * Uses plain Euclidean distance on degrees rather than great-circle distance. Returns null
-	 * when the table is empty, and every key must also have a longitude entry or
-	 * Double.parseDouble throws.
+	 * Returns the station whose site lies at the smallest great-circle distance from the given
+	 * latitude and longitude in decimal degrees, so longitude shrinking with latitude and the
+	 * +/-180 degree line are handled correctly. Stations whose latitude or longitude entry is
+	 * missing, unparsable or out of range are skipped rather than aborting the search. Returns
+	 * null when no station has usable coordinates.
 	 */
 	public String getClosestICAO(double lat, double lon){
-		double matchingDist = 9999999;
+		double matchingDist = Double.MAX_VALUE;
 		String matchingIcao = null;
 		Enumeration<String> e = nexhashLat.keys();
 		while (e.hasMoreElements()){
-			Object key = e.nextElement();
-			double keyLat = Double.parseDouble((String) nexhashLat.get(key));
-			double keyLon = Double.parseDouble((String) nexhashLon.get(key));
-			double dist = Math.sqrt(
-					Math.pow(keyLat-lat, 2) +
-					Math.pow(keyLon-lon, 2)
-					);
+			String key = e.nextElement();
+			double keyLat = parseCoordinate(nexhashLat.get(key), 90.0);
+			double keyLon = parseCoordinate(nexhashLon.get(key), 180.0);
+			if (Double.isNaN(keyLat) || Double.isNaN(keyLon)) {
+				continue;
+			}
+			double dist = getGreatCircleDistance(lat, lon, keyLat, keyLon);
 			if (dist < matchingDist){
 				matchingDist = dist;
-				matchingIcao = key.toString();
+				matchingIcao = key;
 			}
 		}
 		
 		return matchingIcao;
+	}
+	
+	/**
+	 * Parses a coordinate string from one of the site tables. Returns NaN when the value is null,
+	 * unparsable, not finite or larger in magnitude than limit, so getClosestICAO can skip it.
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return Double.NaN;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(d) || Math.abs(d) > limit) {
+			return Double.NaN;
+		}
+		return d;
 	}
 	
 	
@@ -168,4 +193,21 @@
 	}
 	
 	
+	/**
+	 * Haversine distance in kilometres between two points given in decimal degrees. Longitude
+	 * differences wrap naturally, so points either side of the +/-180 degree line come out close.
+	 */
+	private static double getGreatCircleDistance(double lat1, double lon1, double lat2, double lon2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.pow(Math.sin(dPhi / 2), 2) +
+				Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(dLambda / 2), 2);
+		// Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+	
+	
 } //END of Class
